Building a solar system snapshot takes one add call per object. A system holds whole collections of suns, planets, ships, fruits, buildings, asteroids and repair spots, so every caller has to write its own loop for each type. The snapshot should accept a whole collection of any one type in a single call. Entries must be converted and ordered exactly as with repeated single adds.

Today the class offers seven add overloads, one per server-side type. Each converts a single object with that type's static factory and appends the result to the matching list. The server side creates an empty snapshot with the no-arg constructor and fills it. Since a solar system naturally keeps its objects in collections, that filling is probably a series of for-loops, one per type, each repeating the same call. The snapshot is the natural owner of "take these objects and record them": it already knows which list and which factory belong to each type.

The obvious shape would be more overloads of add taking an Iterable of each type. That does not compile. Iterable<Planet> and Iterable<ServerShip> erase to the same parameter, so the seven signatures would clash. I therefore give each bulk method its own name: addSuns, addPlanets, addShips, addFruits, addBuildings, addAsteroids and addRepairSpots. Each accepts an Iterable of the type or any subtype, so a List, a Set or a map's values() can be passed directly. I deliberately avoid get or is prefixes. The class is a Lombok @Data bean inside a network protocol, and the serializer probably reflects on bean properties, so a name that looks like a property could leak into the wire format. Plain add-prefixed methods do not.

Inside each loop I call the list and the factory directly instead of delegating to the single add overload. With a wildcard element type, the overload chosen would depend on the element's static type. That is fine today, but it becomes fragile if a domain class ever extends another one that has its own overload. A direct call keeps the mapping explicit and identical to the single-object path. The field initializers, the constructors and the existing add methods stay untouched, so the JoinGameResponse field and the client SolarSystem constructor see the same data as before. The class header comment gains a sentence about the bulk methods, and a short doc comment above them explains why they have distinct names.

Edge cases: an empty Iterable leaves the list unchanged. Elements go in in iteration order, after anything already added, so mixing single and bulk calls keeps call order. A null Iterable throws a NullPointerException from the for-each, just as a null list field already would. If the all-args constructor was given a null list, the bulk method fails the same way the single add does.

A test should pin down one thing. Calling addPlanets with a list of three planets p1, p2, p3 must produce the same planets list as calling add(p1), add(p2) and add(p3): three PlanetSnapshot entries from forPlanet, in that order. Today only the three single calls, or edits to the list through the Lombok getter or setter, reach that result. Another case: a snapshot that already holds one asteroid, followed by addAsteroids of an empty list, still holds exactly that one AsteroidSnapshot. Another: addShips of two ships appends two ShipSnapshot entries after any ships added earlier.

@@ -1,8 +1,9 @@
 /*
  * Gathers snapshots of one solar system's contents into one list per object type. Callers pass
  * each server-side object to the add overload for its type. That overload converts the object with
- * its type's static factory method and appends the result to the matching list. Within each list,
- * entries keep the order of the add calls.
+ * its type's static factory method and appends the result to the matching list. Each type also has
+ * a bulk method that takes an Iterable and converts its elements the same way, in iteration order.
+ * Within each list, entries keep the order of the add calls.
  */
 package com.daltevex.frutiverse.net.protocol.snapshot;
 
@@ -77,4 +78,50 @@
         repairSpots.add(RepairSpotSnaphost.forRepairSpot(spot));
     }
 
+    /**
+     * Bulk variants of the add overloads. Each one has its own name because overloads on Iterable
+     * of different element types would clash after erasure.
+     */
+    public void addSuns(Iterable<? extends ServerSun> source) {
+        for (ServerSun sun : source) {
+            suns.add(SunSnapshot.forSun(sun));
+        }
+    }
+
+    public void addPlanets(Iterable<? extends Planet> source) {
+        for (Planet planet : source) {
+            planets.add(PlanetSnapshot.forPlanet(planet));
+        }
+    }
+
+    public void addShips(Iterable<? extends ServerShip> source) {
+        for (ServerShip ship : source) {
+            ships.add(ShipSnapshot.forShip(ship));
+        }
+    }
+
+    public void addFruits(Iterable<? extends ServerFruit> source) {
+        for (ServerFruit fruit : source) {
+            fruits.add(FruitSnapshot.forFruit(fruit));
+        }
+    }
+
+    public void addBuildings(Iterable<? extends Building> source) {
+        for (Building building : source) {
+            buildings.add(BuildingSnapshot.forBuilding(building));
+        }
+    }
+
+    public void addAsteroids(Iterable<? extends Asteroid> source) {
+        for (Asteroid asteroid : source) {
+            asteroids.add(AsteroidSnapshot.forAsteroid(asteroid));
+        }
+    }
+
+    public void addRepairSpots(Iterable<? extends RepairSpot> source) {
+        for (RepairSpot spot : source) {
+            repairSpots.add(RepairSpotSnaphost.forRepairSpot(spot));
+        }
+    }
+
 }
